While a contact is being dragged onto a conference, the target only refuses the drag when the conference is read-only. If the room is already full, or the drag comes from a panel that cannot supply a contact, the cursor still shows that a drop is allowed. Only after the mouse is released does the user get an error dialog, or nothing at all. The drag feedback should show during the drag whether the drop would be taken, based on the same rules the drop uses. Dropping onto a target that allows it should work as it does today.

Today dragEnter makes one decision: when _readOnly is set it calls rejectDrag, and otherwise it does nothing and the platform default applies. dragOver and dropActionChanged are empty, so nothing re-checks the drag while the pointer moves over the target. The real rules for a valid drop live only in drop. The room must have fewer participants than ConferenceManager.MAX_PERROOM_PARTICIPANTS, and the first flavor whose human-presentable name is "SourceComponent" must carry "Directory" or the favourites panel class name. A drag that fails either rule looks the same as a good one until the user lets go.

Two examples show the gap. First, a room that already holds MAX_PERROOM_PARTICIPANTS participants gets a contact dragged from the directory. The cursor shows a drop is allowed, and on release drop shows the "conference_room_edit_participant_toomany" error. Second, the source flavor carries some other value than the two names. The cursor still shows a drop is allowed, but on release drop finds no contact, calls rejectDrop, and nothing visible happens. In both cases the feedback could have been right from the start, because both facts are known while the drag is in progress.

I want one private routine to judge a drag event, and dragEnter, dragOver and dropActionChanged will all call it. It rejects when the target is read-only or the room is full. It also rejects when the drag source is not one of the two contact sources. In every other case it accepts with DnDConstants.ACTION_COPY_OR_MOVE, the same action drop already passes to acceptDrop. dragOver must run the check as well as dragEnter. Otherwise a room that fills up, or a setReadOnly call made during a long drag, would not show until the pointer leaves and comes back. Calling it from dropActionChanged keeps the answer right when the user presses a modifier key.

The drop and the drag checks must not drift apart. So I pull the source test out of drop's loop into two small helpers. One returns the data of the first "SourceComponent" flavor, or null when there is none. The other says whether that value is "Directory" or the favourites class name. drop then reads the contact from the flavor at index 1 only when the helper says yes, exactly as before. I also add a room-full helper using the same >= comparison as the current up-front check. The two later checks inside drop, written as size() < MAX_PERROOM_PARTICIPANTS, become its negation, which is the same bound. The rule is then stated once.

I also considered caching the source in dragEnter and reusing it in dragOver. But the transferable for a local drag is cheap to query, and a cache would be one more piece of state that could go stale between drags. Reading it on each event is simpler and matches how _readOnly is already read on every event. Another option was to only reject full rooms and leave the source alone. But the unsupported-source case is the one that currently gives no feedback at all, even on release, so it benefits most.

Some edge cases. If the transferable carries no "SourceComponent" flavor, the helper returns null, the source test fails and the drag is rejected. That matches drop, where ci stays null and rejectDrop follows. If the flavor exists but its data is null, the old drop code threw a NullPointerException, printed it, and reported dropComplete(false). The new test treats null as unsupported, so drop calls rejectDrop and the finally block still reports dropComplete(false). For the user the result is the same. If reading the transfer data throws during a drag, the routine prints the trace, the way dragEnter already handles exceptions, and leaves the drag as it stands. drop then still makes the final decision.

drop keeps all its own checks: the early return when read-only, the capacity dialog, and the rejectDrop for an unknown source. A drag can still be accepted and then go bad if the room fills between the last dragOver and the release. And some platforms may deliver a drop even after feedback said no. So the dialog and the messages stay exactly as they are, and so do the phone-number dialog path for ad hoc rooms and rooms in status 2 or 3, the conflict check, and the addParticipant call with saveNow. ConferenceMonitor builds the target with the same constructor, so nothing changes for it.

With the change, the full-room example shows a no-drop cursor for the whole drag. If a drop still arrives, the same error dialog appears as today. The unsupported-source example shows a no-drop cursor too, and an actual drop still ends in rejectDrop and dropComplete(false). A directory contact dragged onto an editable room with free space is accepted during the drag and added just as it is now.

The comment on setReadOnly says that dragEnter and drop read the flag. Once dragOver and dropActionChanged read it as well, that is too narrow, so I reword it to cover every drag and drop event. The comment above the source lookup in drop also changes, because the loop it described moves into the helper. Its point about index 1 still holds and stays.

A test should pin down three things, using a stub transferable and a model whose participant count sits at the limit and one below it. The drag is rejected at the limit and accepted one below it. A source value other than the two names is rejected. A read-only target rejects regardless of the other two. It should also check that drop on a directory contact still reaches addParticipant with the saveNow value given to the constructor.

@@ -61,24 +61,36 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    public void dragExit(DropTargetEvent dte) {
+
+    }
+
+    public void dragOver(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Gives drag-under feedback with the same rules drop applies: the drag is rejected while
+     * read-only, while the room is full, or when it does not come from the directory or the
+     * favourites panel. If the source cannot be read, the drag is left as it is and drop decides.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
         try {
-            if (_readOnly) {
+            if (_readOnly || isRoomFull()) {
                 dtde.rejectDrag();
                 return;
             }
-
+            if (!isContactSource(getDragSource(dtde.getTransferable()))) {
+                dtde.rejectDrag();
+                return;
+            }
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    public void dragExit(DropTargetEvent dte) {
-
-    }
-
-    public void dragOver(DropTargetDragEvent dtde) {
-
     }
 
     public void drop(DropTargetDropEvent dtde) {
@@ -89,7 +101,7 @@
         // Capacity is checked before the drop is accepted. For example, with
         // MAX_PERROOM_PARTICIPANTS participants already in the room, an error naming the limit is
         // shown and nothing is added.
-        if (_model.getParticipants().size() >= ConferenceManager.MAX_PERROOM_PARTICIPANTS) {
+        if (isRoomFull()) {
             JOptionPane.showMessageDialog(dtde.getDropTargetContext().getComponent(), Controller.getInstance().getDictionary().getPhrase("conference_room_edit_participant_toomany", Integer.toString(ConferenceManager.MAX_PERROOM_PARTICIPANTS)), Controller.getInstance().getDictionary().getPhrase("conference_error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -103,18 +115,10 @@
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             accepted = true;
             Transferable tr = dtde.getTransferable();
-            DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
-            // Only the first flavor named SourceComponent is inspected; its data names where the
-            // drag began. Only the directory and favourites sources yield a contact, which is read
-            // from the flavor at index 1.
-            for (DataFlavor flavor : flavors) {
-                if ((flavor.getHumanPresentableName() != null) && flavor.getHumanPresentableName().equals("SourceComponent")) {
-                    if (tr.getTransferData(flavor).equals("Directory") || tr.getTransferData(flavor).equals("evralio.vsl.ui.components.favorite.FavoritePanel")) {
-                        ci = (ContactItem) tr.getTransferData(flavors[1]);
-
-                    }
-                    break;
-                }
+            // The drag source is judged exactly as during the drag. Only the directory and
+            // favourites sources yield a contact, which is read from the flavor at index 1.
+            if (isContactSource(getDragSource(tr))) {
+                ci = (ContactItem) tr.getTransferData(tr.getTransferDataFlavors()[1]);
             }
             // Unknown sources get rejectDrop; because the drop was already accepted, finally still
             // reports dropComplete(false).
@@ -144,7 +148,7 @@
 
                 // A number already in the room, or a room that filled up meanwhile, is skipped
                 // silently and the drop reports failure.
-                if (_model.getParticipantByNumber(num) == null&&_model.getParticipants().size()<ConferenceManager.MAX_PERROOM_PARTICIPANTS) {
+                if (_model.getParticipantByNumber(num) == null&&!isRoomFull()) {
 
 
                     // The phone index is recorded only when the number is one of the contact's
@@ -179,7 +183,7 @@
                 } else {
                     ptModel.setDialNum(ci.getDialNum());
                 }
-                if (_model.getParticipantByNumber(ci.getDialNum())==null&&_model.getParticipants().size() < ConferenceManager.MAX_PERROOM_PARTICIPANTS ) {
+                if (_model.getParticipantByNumber(ci.getDialNum())==null&&!isRoomFull()) {
 
                     /*************** for check conflict    ***********************************/
                     Vector<ConflictItem> vct = _model.getConflictListWithOneMorePart();
@@ -208,10 +212,32 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-    }
-
-    /**
-     * Overrides the constructor's decision; dragEnter and drop read the flag on every event.
+        checkDrag(dtde);
+    }
+
+    private boolean isRoomFull() {
+        return _model.getParticipants().size() >= ConferenceManager.MAX_PERROOM_PARTICIPANTS;
+    }
+
+    /**
+     * Returns the data of the first flavor named SourceComponent, which names where the drag
+     * began, or null when the transferable carries no such flavor.
+     */
+    private static Object getDragSource(Transferable tr) throws Exception {
+        for (DataFlavor flavor : tr.getTransferDataFlavors()) {
+            if ((flavor.getHumanPresentableName() != null) && flavor.getHumanPresentableName().equals("SourceComponent")) {
+                return tr.getTransferData(flavor);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContactSource(Object source) {
+        return source != null && (source.equals("Directory") || source.equals("evralio.vsl.ui.components.favorite.FavoritePanel"));
+    }
+
+    /**
+     * Overrides the constructor's decision; every drag and drop event reads the flag anew.
      */
     public void setReadOnly(boolean value) {
         _readOnly = value;
